Editing a datafile's name, path, size or size unit in the tablespace grid leaves wrong values behind when the datafile refuses the change or cannot be saved. The row keeps the refused value as if it had been accepted, and entering the same value again does nothing because it counts as unchanged. A refused unit change also leaves the used amount converted. A failed edit should leave both the row and its datafile holding what they held before, so the user sees the truth and can retry. Successful edits must behave as they do now, and failures stay unreported.

The four editable columns in setData share one pattern: the in-memory item is overwritten first, then the datafile setter is called, then saveSelectiveState(1). The comment at the top of the method says that a Vbo exception ends the edit without any report. So if the setter or the save throws, the item has already taken a value that was never saved, and nothing puts it back.

The second consequence is worse than the stale display. Each column begins with an unchanged check against the item: the name column compares newName with item.name, the size column returns when newSize == item.size, and the unit column returns when unit == item.sizeUnit. After a failure the item already equals the refused value, so a user who enters it again is turned away by that check and the datafile is never asked a second time. The only way round it is to enter something else first.

Take an item with filepath "/u01/" and name "a.dbf", renamed to "b.dbf", where the save throws. Under the present lines item.name is "b.dbf" and the datafile has been given "/u01/b.dbf", although the save did not go through. Typing "b.dbf" again fails the !newName.equals(item.name) test and returns. With the new order the item still says "a.dbf", the datafile is handed "/u01/a.dbf" again, and a second attempt at "b.dbf" reaches setName as the first did.

The unit column has an extra twist, because it also rescales item.used. With used at 512 and the unit going from 2 to 4, the present code divides first, so a refused change leaves used at 0.5 and sizeUnit at 4. In the new order the conversion runs only once the save has returned, so a refusal leaves 512 and 2, and a success still gives 0.5 and 4. The conversion conditions read the item's old sizeUnit, which works because the item is not assigned until after them.

Moving the item assignment below the save is the simplest cure for the item, and I prefer it to remembering the old value and restoring it in a handler. There is then no moment when the item holds something unconfirmed, and unchecked exceptions are covered too. For names this means the new full name has to be built from newName or newPath directly, since item.filepath + item.name still yields the old one at that point.

Reordering alone does not settle the datafile. If the setter succeeds and the save is what throws, the datafile object keeps the refused value while the row shows the old one. A later edit of another column would probably then save both together, which is a nastier surprise than the one I am fixing. So each update also hands the old value back to the datafile when it did not complete. The untouched item is the source of that old value, in line with the assumption stated in the method that row n of the list matches datafile n.

I use a saved flag with a finally block rather than a catch for each exception type. That covers every way out of the setter and the save, and lets the original exception carry on to the handling that already exists. The restoring call can itself throw, in which case its exception replaces the first. For the Vbo types the outcome is the same, an edit that ends silently, and there is little more to be done if a datafile will not take its own former value. I do not call saveSelectiveState again after restoring, because nothing was successfully saved that needs replacing.

Name and path both end in the same setName and save, so they share one small private method taking the old and new full names. It declares the three Vbo exception types and leaves the catching to setData. Size and unit each have a single use, so they stay inline. The restoring calls cast to int and short, which are the argument types the present calls pass, so the same setters are used.

What does not change matters as well. Empty and unchanged values still return early, and size text that is not a whole number is still traced by the NumberFormatException handler with neither side touched. Failures remain silent, since reporting them would be a different request. I also do not announce a redraw from here; whether the grid re-reads the cell after a refused edit still has to be checked. The class comment and the note inside setData both describe the old behaviour, so they need to follow.

A test should use a datafile whose save can be made to throw, and check for each of the four columns that the item and the datafile hold their former values afterwards. It should then let the save succeed, send the same value again, and check that it arrives. For the unit column it should also pin item.used at 512 after a refusal and 0.5 after a success. One more case, where the setter throws rather than the save, covers the other half.

@@ -2,8 +2,8 @@
  * Presents the datafile items of one tablespace as a six-column table and as a flat list, backed
  * by one shared VtogDatafileItemList. initialize reloads that list from the tablespace object and,
  * when editable, appends a blank placeholder item as the last row, whose cells getData hides.
- * setData writes an edit into both the in-memory item and the datafile at the same index on the
- * tablespace object, then saves that datafile. List changes are reported to listeners through
+ * setData writes an edit to the datafile at the same index on the tablespace object and saves it,
+ * then copies it into the in-memory item. List changes are reported to listeners through
  * addRows and removeRows, which notify table listeners before list listeners.
  */
 package oracle.sysman.vto.vtog;
@@ -428,6 +428,27 @@
   }
   
   /**
+   * Gives the datafile its old full name back when the new one cannot be set and saved.
+   */
+  private void renameDatafile(VbogDatafile datafile, String oldFullName, String newFullName)
+    throws VboInsufficientInitException, VboInitFailureException, VboValidateException
+  {
+    boolean saved = false;
+    try
+    {
+      ((ServerObject)datafile).setName(newFullName);
+      datafile.saveSelectiveState(1);
+      saved = true;
+    }
+    finally
+    {
+      if (!saved) {
+        ((ServerObject)datafile).setName(oldFullName);
+      }
+    }
+  }
+  
+  /**
    * Edits made through the list view are ignored.
    */
   public void setData(int row, Object value) {}
@@ -435,7 +456,7 @@
   public void setData(int column, int row, Object value)
   {
     // Assumes row n of the list matches datafile n of the tablespace object. A Vbo exception ends
-    // the edit without any report.
+    // the edit without any report, and the item and the datafile go on holding their old values.
     VbogDatafileItem item = (VbogDatafileItem)this._datafileItemList.elementAt(row);
     try
     {
@@ -448,9 +469,8 @@
         // filepath plus name joined with no separator.
         if ((!newName.equals("")) && (!newName.equals(item.name)))
         {
+          renameDatafile(datafile, item.filepath + item.name, item.filepath + newName);
           item.name = newName;
-          ((ServerObject)datafile).setName(item.filepath + item.name);
-          datafile.saveSelectiveState(1);
           break;
         }
         return;
@@ -459,9 +479,8 @@
         // Same rule as the name column, applied to the path.
         if ((!newPath.equals("")) && (!newPath.equals(item.filepath)))
         {
+          renameDatafile(datafile, item.filepath + item.name, newPath + item.name);
           item.filepath = newPath;
-          ((ServerObject)datafile).setName(item.filepath + item.name);
-          datafile.saveSelectiveState(1);
           break;
         }
         return;
@@ -477,9 +496,20 @@
           if (newSize == item.size) {
             return;
           }
+          boolean saved = false;
+          try
+          {
+            datafile.setSize(newSize);
+            datafile.saveSelectiveState(1);
+            saved = true;
+          }
+          finally
+          {
+            if (!saved) {
+              datafile.setSize((int)item.size);
+            }
+          }
           item.size = newSize;
-          datafile.setSize(newSize);
-          datafile.saveSelectiveState(1);
         }
         catch (NumberFormatException e)
         {
@@ -503,6 +533,19 @@
         if (unit == item.sizeUnit) {
           return;
         }
+        boolean saved = false;
+        try
+        {
+          datafile.setSizeUnit((short)unit);
+          datafile.saveSelectiveState(1);
+          saved = true;
+        }
+        finally
+        {
+          if (!saved) {
+            datafile.setSizeUnit((short)item.sizeUnit);
+          }
+        }
         // Convert the used amount between units 2 and 4, which differ by a factor of 1024
         if ((item.sizeUnit == 2) && (unit == 4)) {
           item.used /= 1024.0F;
@@ -510,8 +553,6 @@
           item.used *= 1024.0F;
         }
         item.sizeUnit = ((short)unit);
-        datafile.setSizeUnit((short)unit);
-        datafile.saveSelectiveState(1);
         break;
       default: 
         break;
